The reflection helper handles arguments differently in each of its calls. An instance method can be invoked with any number of arguments, but a static method can only be invoked with none, and a constructor can only be called with exactly one non-null argument. Invoking an instance method without arguments also means passing two empty arrays. Static methods and constructors should accept any number of arguments, nulls included, and argument lists should be optional when invoking a method without arguments. Calls that work today must keep compiling and behave as they do now, from Kotlin and Java.

The helper has three ways to make a reflective call, and each has its own idea of arguments. `invokeMethod` takes `argTypes` and `args` arrays, so it covers any parameter list. `invokeStaticMethod` takes only a class and a method name, looks up `clazz.getMethod(methodName)` and calls `methodRef.invoke(null)`, so it can only reach static methods without parameters. `newInstance2` takes one type and one value and hands them to `getConstructor` and `newInstance`, so it can only reach constructors with a single parameter.

The limit is in the signatures, not in reflection itself. `getMethod`, `getConstructor`, `invoke` and `newInstance` all take variable argument lists, and `invokeMethod` already accepts its arguments in a form that suits them. A caller who needs a static method with parameters has no way to express it here and has to write the reflection and exception wrapping again. The same is true of a constructor with no parameters or with two.

`Math.max` shows the gap. Today `invokeStaticMethod(Math::class.java, "max")` looks for a `max` without parameters, finds none, and the `NoSuchMethodException` comes back wrapped in a `RuntimeException`. There is no argument I can add to make it work. With the new signature I can pass `arrayOf(Int::class.java, Int::class.java)` and `arrayOf(3, 7)`, and the result is 7. The two-argument call still fails in the same way, which is correct because no such method exists.

For constructors, `BigDecimal` with a `BigInteger` and an `int` scale is a fair example. `newInstance2` has room for only one type, so that constructor is out of reach today. A general `newInstance` that receives both types and the values `BigInteger("12345")` and 2 gives 123.45. A single-argument call such as `newInstance2(StringBuilder::class.java, String::class.java, "abc")` still yields a builder containing "abc", because it asks for the same constructor with the same value.

I follow the shape that `invokeMethod` already has: one array of types and one array of values. Deriving the types from the runtime classes of the values looks shorter, but it breaks as soon as a value is null, a parameter is a primitive, or a parameter is declared as a supertype. `getMethod` and `getConstructor` match the declared parameter types exactly, so the caller has to state them. A Kotlin `vararg` for the values would read nicely, but it would give this helper a second calling convention beside the existing one.

`newInstance2` has to stay, since code elsewhere in the program probably calls it, and its signature does not need to change. I make it delegate to `newInstance` with two one-element arrays, so that there is only one lookup and one set of catch clauses for constructors. One detail matters here: `constructorArg` is declared as `Any`, so `arrayOf(constructorArg)` always wraps it as a single element, even when the value is itself an array. A constructor that takes a `String[]` therefore still receives that array as its one argument. The value array in `newInstance` has nullable elements, so null becomes possible there, while `newInstance2` keeps its non-null parameter.

For `invokeStaticMethod` I add the two arrays as trailing parameters that default to `emptyArray()`. Spreading empty arrays gives the same lookup and the same invocation as now, so the current two-argument form keeps its result. Defaults alone would only help Kotlin callers, because Java would see just the four-parameter method. `@JvmOverloads` keeps the two-parameter method available to Java as well.

With those defaults in place, `invokeMethod` would be the odd one out, because its documentation tells callers to use arrays of size 0 when there are no arguments. I give it the same defaults and the same annotation, and adjust the two `@param` lines to say that the arrays may be left out. The full four-argument call is unaffected. `@JvmOverloads` also produces a three-parameter variant that takes types without values. That variant is of little use, but it does no harm: if types are given and the values are forgotten, the invocation fails with an `IllegalArgumentException`.

That exception deserves a word in the documentation. If the values do not fit the types, in number or in kind, reflection throws `IllegalArgumentException`, and I let it propagate unwrapped. It is already a `RuntimeException`, and a wrong value passed to `newInstance2` ends the same way today. The existing comment on static methods says that the method must take no arguments, which stops being true, so I reword it and keep the remark about the `NullPointerException` for non-static methods.

Tests should pin down the `Math.max` and `BigDecimal` cases, a constructor without parameters, and a null among the constructor values. They should also call `invokeStaticMethod` with two arguments and `invokeMethod` both with explicit empty arrays and without arrays. For `newInstance2`, I want one ordinary value and one array value, plus a constructor that throws, to confirm that its exception is still wrapped twice. A small Java test that uses the two-argument static call would guard the overload.

@@ -56,18 +56,35 @@
 
     /**
      * Calls a constructor for a class with a given single argument (Class and Instance)
+     * For constructors with no arguments or with several, use newInstance
      * If any errors occur a RuntimeException is thrown
      */
     fun newInstance2(
         classToConstruct: Class<*>,
         constructorArgType: Class<*>,
         constructorArg: Any
+    ): Any? = newInstance(classToConstruct, arrayOf(constructorArgType), arrayOf(constructorArg))
+
+    /**
+     * Calls a constructor for a class with the given constructorArgTypes and constructorArgs
+     * If any errors occur a RuntimeException is thrown. Values that do not fit the types, in
+     * number or in kind, result in an IllegalArgumentException, which is not wrapped.
+     *
+     * @param classToConstruct The class to create an instance of
+     * @param constructorArgTypes Array of types of arguments (use array size 0 for no args)
+     * @param constructorArgs Array of argument values (use array size 0 for no args)
+     * @return the new instance
+     */
+    fun newInstance(
+        classToConstruct: Class<*>,
+        constructorArgTypes: Array<Class<*>>,
+        constructorArgs: Array<Any?>
     ): Any? {
         return try {
-            // Only public constructors whose parameter type matches exactly are found. The
+            // Only public constructors whose parameter types match exactly are found. The
             // constructor's own exception ends up wrapped twice: inside InvocationTargetException,
             // then inside RuntimeException.
-            classToConstruct.getConstructor(constructorArgType).newInstance(constructorArg)
+            classToConstruct.getConstructor(*constructorArgTypes).newInstance(*constructorArgs)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         } catch (e: InstantiationException) {
@@ -85,15 +102,16 @@
      *
      * @param instance The instance to apply method invocation to
      * @param methodName The method name to invoke
-     * @param argTypes Array of types of arguments (use array size 0 for no args)
-     * @param args Array of argument values (use array size 0 for no args)
+     * @param argTypes Array of types of arguments (leave out or use array size 0 for no args)
+     * @param args Array of argument values (leave out or use array size 0 for no args)
      * @return any return value that may exist from the method invocation
      */
+    @JvmOverloads
     fun invokeMethod(
         instance: Any,
         methodName: String,
-        argTypes: Array<Class<*>>,
-        args: Array<Any?>
+        argTypes: Array<Class<*>> = emptyArray(),
+        args: Array<Any?> = emptyArray()
     ): Any? {
         return try {
             // Looks up public methods, including inherited ones, on the runtime class of the
@@ -109,12 +127,29 @@
         }
     }
 
-    fun invokeStaticMethod(clazz: Class<*>, methodName: String): Any? {
+    /**
+     * Use Reflection to invoke a static method name on the class specified, with the given
+     * argTypes and args
+     *
+     * @param clazz The class to apply method invocation to
+     * @param methodName The method name to invoke
+     * @param argTypes Array of types of arguments (leave out or use array size 0 for no args)
+     * @param args Array of argument values (leave out or use array size 0 for no args)
+     * @return any return value that may exist from the method invocation
+     */
+    @JvmOverloads
+    fun invokeStaticMethod(
+        clazz: Class<*>,
+        methodName: String,
+        argTypes: Array<Class<*>> = emptyArray(),
+        args: Array<Any?> = emptyArray()
+    ): Any? {
         return try {
-            val methodRef = clazz.getMethod(methodName)
-            // The method must be public, static and take no arguments. A non-static method throws
-            // a NullPointerException, which is not caught.
-            methodRef.invoke(null)
+            val methodRef = clazz.getMethod(methodName, *argTypes)
+            // The method must be public and static, and argTypes must match its declared parameter
+            // types exactly. A non-static method throws a NullPointerException, which is not
+            // caught.
+            methodRef.invoke(null, *args)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
